The end-to-end test helper always makes Steve the only op. That means every check of op-only behaviour runs with the same player on the same side. If the plugin confused "is op" with "is Steve" or "is the first player", no test would notice.

The helper should accept the set of ops. Existing calls should keep Steve as the sole op. A new case should swap the roles and check that colour codes and the update command follow the op, not the name.

The update-check paths also need sharper checks:
- nothing is downloaded before it is asked for
- nothing is fetched when the plugin is current
- nothing is fetched when checks are turned off

Right now `enable` writes the fake release feed, resets the config, the update jar, the captured log and the players, and then assigns `Bukkit.ops = List.of("Steve")` before calling `Bukkit.load()`. The header comment says the same thing: Steve is made the only op. Every test that touches permissions depends on that one arrangement.

`atMessagesGoPrivately` checks that Steve's `&c` becomes `§c` while Alex's stays `&c`. `updateCommandAnswersByPermissionAndState` checks that Alex is refused and Steve is allowed. Both are true statements about the plugin, but each is only ever tested in one orientation. A listener that coloured the message of whoever happened to be online first, or a command that compared sender names, would pass just as well.

To close that gap the helper needs to let a test choose its ops. The smallest way that keeps every existing call compiling and behaving the same is a trailing `String... ops` parameter. When no ops are passed, the helper falls back to `List.of("Steve")`. Otherwise it uses `List.of(ops)`. The four existing tests call `enable(version, config)` with two arguments, so they still get Steve as the only op and still receive Steve's message list back.

I considered a separate helper, or a setter to call after `enable`. The catch is that `enable` ends with `Bukkit.load()`. If the ops were changed after load, a test could no longer tell whether the plugin looks up op status when the event arrives or caches it while enabling. Taking the ops as an argument keeps the whole setup in one place, before the plugin starts, which matches how the helper already treats the config.

The return value stays Steve's message list even when Steve is not an op. That way the new test can still read Steve's messages directly without fetching them again. The new case, `opFollowsTheGivenPlayer`, enables version 1.0 with Alex as the only op. Both players then send `@<other> hi &cthere`.

Under the present fixed setup, Steve's list from that exchange would hold `"§8[§cMe§8 -> §cAlex§8] : §f hi §cthere"` followed by `"§8[§cAlex§8 -> §c Me§8] : §f hi &cthere"`. With the ops swapped, the expected list is `"§8[§cMe§8 -> §cAlex§8] : §f hi &cthere"` followed by `"§8[§cAlex§8 -> §c Me§8] : §f hi §cthere"`. The formatting prefix is the same shape the existing assertions already pin; only the colour translation moves to the other sender.

The same test then has each player run `/atmupdate`. Steve, now a plain player, should get `"§cSorry, you don't have the required permission"`. Alex, as op on a current plugin, should get `"§cNo update seems to be available!"`. Both texts are taken verbatim from the existing assertions.

The second weak spot is the update path. `updateCommandAnswersByPermissionAndState` asserts `UPDATE.exists()` after Steve's command. `enable` deletes the jar first, but the test never shows that the jar was still absent before the command. If enabling with the default config downloaded eagerly, the assertion would pass for the wrong reason. `optOutFalseDownloadsAtStart` suggests that downloading at start is what `opt-out: false` is for, so the default should not do it. I therefore add `assertFalse(UPDATE.exists())` right after the first `enable("1.1", null)`, before any command runs. That only tightens the test; no existing check is loosened.

Two more paths have no coverage at all. The first is enabling when the feed's latest version equals the plugin's own version; the last test block shows `"1.0"` yields "No update seems to be available". Even with `opt-out: false`, that should neither log a "Get it at" line nor write the jar. The second is enabling with `do-update-checks: false` together with `opt-out: false`. Switching checks off should win, so again no "Get it at" line and no jar. I combine `opt-out: false` in both cases on purpose: it is the setting that would otherwise cause a download, so the absence of the jar actually means something.

Both new tests match on the "Get it at" substring of `LOG.toString()`, the same way `enableWritesConfigAndReportsUpdate` matches on `"Get it at file:" + FEED`. I use the shorter substring deliberately, so an unexpected report with a different link would still be caught. The config is written as YAML with a newline between keys, since the helper writes the string to `config.yml` unchanged.

One edge case: `Bukkit.ops` was always a one-element `List.of` value, and `List.of(ops)` on a varargs array gives the same kind of immutable list. Passing several names, as in `enable("1.0", null, "Steve", "Alex")`, works without further changes. The header comment currently says the helper "makes Steve the only op". That becomes false, so I reword it to say it makes the given players ops, or Steve alone when none are given. I also extend the comment above `enable` to mention the ops argument.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end on the Bukkit and updater stubs. enable writes a fake release feed,
- * resets the config, update jar, captured log and players, makes Steve the only op and then
- * enables the plugin. The tests then chat or run commands and check each player's messages, the
+ * resets the config, update jar, captured log and players, makes the given players ops (Steve
+ * alone when none are given) and then enables the plugin. The tests then chat or run commands
+ * and check each player's messages, the
  * log, or the files the plugin wrote.
  */
 package net.norsadex.AtMessaging;
@@ -25,8 +26,10 @@
 	static final List<String> LOG = new ArrayList<>();
 	static final Logger LOGGER = Logger.getLogger("AtMessaging");
 
-	// Enables with a feed whose latest file, itself, has this version.
-	static List<String> enable(String version, String config) throws Exception {
+	// Enables with a feed whose latest file, itself, has this version. The ops are the players
+	// made op before loading; with none given Steve is the only op. Steve's messages are returned
+	// either way.
+	static List<String> enable(String version, String config, String... ops) throws Exception {
 		FEED.getParentFile().mkdirs();
 		// The stub updater takes the last entry as the latest, and that entry's download link is
 		// this feed file itself.
@@ -42,7 +45,7 @@
 		// ArrayList.add returns true, so every record is captured and still logged.
 		LOGGER.setFilter(record -> LOG.add(record.getMessage()));
 		Bukkit.players.clear();
-		Bukkit.ops = List.of("Steve");
+		Bukkit.ops = ops.length == 0 ? List.of("Steve") : List.of(ops);
 		Bukkit.load();
 		return Bukkit.player("Steve").messages;
 	}
@@ -55,6 +58,23 @@
 		// differs from the plugin's version.
 		assertTrue(LOG.contains("AtMessaging v1.1-BETA 1.20"));
 		assertTrue(LOG.toString().contains("Get it at file:" + FEED));
+	}
+
+	@Test
+	public void noUpdateReportedWhenCurrent() throws Exception {
+		// Even with opt-out off, a feed whose latest version is the plugin's own must neither be
+		// reported nor downloaded.
+		enable("1.0", "opt-out: false");
+		assertFalse(LOG.toString().contains("Get it at"));
+		assertFalse(UPDATE.exists());
+	}
+
+	@Test
+	public void updateChecksOffSkipsFeed() throws Exception {
+		// Turning checks off must win over opt-out: false, so a newer feed is ignored.
+		enable("1.1", "do-update-checks: false\nopt-out: false");
+		assertFalse(LOG.toString().contains("Get it at"));
+		assertFalse(UPDATE.exists());
 	}
 
 	@Test
@@ -86,8 +106,22 @@
 	}
 
 	@Test
+	public void opFollowsTheGivenPlayer() throws Exception {
+		// With Alex as the only op the roles swap: his &c turns into §c and Steve's stays.
+		List<String> steve = enable("1.0", null, "Alex");
+		Bukkit.chat("Steve", "@Alex hi &cthere");
+		Bukkit.chat("Alex", "@Steve hi &cthere");
+		Bukkit.chat("Steve", "/atmupdate");
+		Bukkit.chat("Alex", "/atmupdate");
+		assertEquals(List.of("§8[§cMe§8 -> §cAlex§8] : §f hi &cthere", "§8[§cAlex§8 -> §c Me§8] : §f hi §cthere", "§cSorry, you don't have the required permission"), steve);
+		assertEquals(List.of("§8[§cSteve§8 -> §c Me§8] : §f hi &cthere", "§8[§cMe§8 -> §cSteve§8] : §f hi §cthere", "§cNo update seems to be available!"), Bukkit.player("Alex").messages);
+	}
+
+	@Test
 	public void updateCommandAnswersByPermissionAndState() throws Exception {
 		List<String> steve = enable("1.1", null);
+		// By default nothing is downloaded until the command asks for it.
+		assertFalse(UPDATE.exists());
 		Bukkit.chat("Alex", "/atmupdate");
 		Bukkit.chat("Steve", "/atmupdate");
 		assertEquals(List.of("§cSorry, you don't have the required permission"), Bukkit.player("Alex").messages);
